The online exam screen shows how many attempts are left, but it never acts on that number. When the count reaches zero, the "goto_exam" button still opens the exam info dialog and lets the user confirm. Tapping an unstarted exam in the list still asks the server to start it. The user only learns later, if at all, that nothing is left. When the remaining count is zero, both ways of starting an exam should stop at once with a short hint. Unlimited counts and reviewing finished exams should behave exactly as today, on both the three-posts and the human-society paths.

Today the remaining-attempt count is display-only. On the ThreePostsFragment path, `initViewAndData` reads `mInfoEntity.surplusNum`. It writes "不限" into `mLeftCount` when the value is negative and the number otherwise. On the HumanSpcietyFragment path it reads the string `humaEntiy.finalExamNum` and does the same, comparing against "-1". `onGetOnlineExamInfo` repeats the display for `data.surplusNum` on refresh. None of these keep the number anywhere. The `goto_exam` handler and the item click listener therefore have nothing to check before they start an exam.

Two entry points start an exam. The `goto_exam` case gathers counts from one of the three entities, builds a `MockExamInfoDialog` and commits it. Its confirm callback then calls `getGraduationExamQuestionList`, `getHumanSociety` or `startExam`. The item click listener calls `startExam` straight away for an exam whose `status` is 0. Any other status opens `LookOverErrorSubjectsActivity` to review it. Only the starting paths need a gate, because reviewing an exam uses no attempt.

My plan is to keep one int field holding the remaining attempts, in the same encoding the display already uses: a negative value means no limit. It starts at -1, so a screen whose "from" extra matches neither path, or whose count is missing, is never locked. The ThreePostsFragment branch copies `mInfoEntity.surplusNum` into it inside the existing null check. `onGetOnlineExamInfo` copies `data.surplusNum` next to the line that already redraws the count, so a refresh keeps both in step. The HumanSpcietyFragment branch parses `finalExamNum`, but only inside the existing `!= null` check. A null count leaves the field at -1, just as it leaves `mLeftCount` untouched.

The parsing needs care because the count arrives as text. A small helper trims the string and tries `Integer.parseInt`. On `NumberFormatException` it returns -1. For "-1" that gives -1 (unlimited), for "3" it gives 3, for "0" it gives 0, and for an empty or non-numeric string it gives -1. I prefer falling back to "unlimited" over "none left". A malformed value should not stop a user who may well have attempts, and the server still has the final word when the request is made.

The gate is a second helper that returns true only when the field is exactly 0. In that case it shows a short `Toast` saying the attempts are used up. I test `== 0` rather than `<= 0` on purpose. Negative values already mean "不限" everywhere in this screen, so treating them as exhausted would break every unlimited account. `Toast` comes from `android.widget`, the package the file already imports `TextView` and `ImageView` from, so the only new import is `android.widget.Toast`.

In the `goto_exam` case the check sits at the very top and leaves the switch with `break` when the count is zero. That way no dialog is built or committed, and its confirm callback can never run. The local `int` declarations that follow stay inside the case and are unaffected, because leaving the case early skips nothing that is used afterwards. Gating the dialog once covers all three requests that its confirm callback can send. I also considered putting the check inside `onClickConfirm`. That would still show a dialog listing question counts and the pass score for an exam the user cannot take, which is the awkward part I want gone.

In the item click listener the check wraps only the `startExam` call in the `status == 0` branch. The else branch that opens the review screen is untouched. I use `if (!isOutOfAttempts())` instead of an early `return` inside the lambda, so the branch stays short and readable. I also fix the comment above the listener, which says status 0 always starts the exam. It has to mention the new exception. The file header gets one sentence as well, since it describes what the screen does when starting exams.

I do not grey out or hide the `goto_exam` button. It is bound only through `@OnClick`, and the view fields are assigned by the binding class for the ids in their annotations. Adding a new bound view would need that class to know about it. A click-time check needs nothing beyond this file, and it explains itself to the user.

A worked example on the ThreePostsFragment path: if the "data" JSON carries `surplusNum` 0, the screen today shows "0" in `mLeftCount`. Tapping `goto_exam` still opens the dialog, and confirming still calls `startExam` with an empty exam id. With the new lines the field holds 0, the tap shows the toast, and no dialog appears. With `surplusNum` -1 the label shows "不限", the field holds -1, the gate returns false, and the dialog opens exactly as before. On the HumanSpcietyFragment path, `finalExamNum` "2" shows "2" and stores 2, so the dialog opens. `finalExamNum` "0" shows "0", stores 0, and blocks the dialog.

A refresh can also change the answer. If `onGetOnlineExamInfo` later delivers `surplusNum` 1 after the screen opened with 0, the field becomes 1 and starting works again. If the refresh delivers 0, the next tap is blocked, even though the screen opened with attempts to spare. The refresh already overwrites duration, counts and result, so keeping the gate tied to it matches what the user sees on screen.

Callers are unaffected. `HumanSocietyFragment` still starts this activity with "from" set to "HumanSpcietyFragment" and a "data" JSON string, and nothing about those extras changes. Every presenter callback and every extra sent to `MockExerciseActivity` stays as it is. No request is added or reordered, and a zero count only suppresses requests that would otherwise be sent.

A test should fix a few cases. `surplusNum` 0 on the three-posts path must block both `goto_exam` and a status-0 item. The same state must still let a status-1 item open the review screen. Negative counts must never block. `finalExamNum` values of "0", "-1", "5", "" and null must map to blocked, open, open, open and open. A refresh that changes the count must change the gate accordingly.

@@ -6,7 +6,8 @@
  * GraduationExamEntity when the user flag isJiLinHumanSociety is set. "HumanSpcietyFragment"
  * parses the same extra into GraduationExamHumaEntiy. The goto_exam dialog and the presenter
  * callbacks read whichever entity was parsed, and each callback that receives questions launches
- * the exercise screen and finishes this activity.
+ * the exercise screen and finishes this activity. When the remaining attempt count is exactly 0,
+ * both ways of starting an exam stop with a short hint; negative counts mean no limit.
  */
 package com.talrodor.liangongbao.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +95,12 @@
      * Set only when "from" is HumanSpcietyFragment.
      */
     private GraduationExamHumaEntiy humaEntiy;
+    /**
+     * Remaining attempts taken from whichever entity was parsed and refreshed by
+     * onGetOnlineExamInfo. A negative value means no limit, and it stays -1 when the count is
+     * missing or unreadable, so only an explicit 0 blocks starting an exam.
+     */
+    private int mSurplusNum = -1;
 
     @Override
     public OnlineExamContract.p initPresenter() {
@@ -127,6 +135,7 @@
                 } else {
                     mLeftCount.setText(mInfoEntity.surplusNum + "");
                 }
+                mSurplusNum = mInfoEntity.surplusNum;
             }
             // The cast to int drops any fraction, so a lastScore of 87.5 would show as 87.
             mFinallyCount.setText("" + (int) mInfoEntity.lastScore);
@@ -157,6 +166,8 @@
                     } else {
                         mLeftCount.setText(humaEntiy.finalExamNum + "");
                     }
+                    // Text that is not a number counts as no limit.
+                    mSurplusNum = parseSurplusNum(humaEntiy.finalExamNum);
                 }
             }
 
@@ -183,14 +194,16 @@
         mRv.addItemDecoration(new RvLineDecoration(Dp2pxUtil.dp2px(5), 0));
         mRv.setAdapter(mOnlineExamAdatper);
 
-        // Status 0 starts that exam through the presenter with the class-student id. Any other
-        // status opens LookOverErrorSubjectsActivity with type "MyScoreActivity" to review the
-        // exam.
+        // Status 0 starts that exam through the presenter with the class-student id, unless no
+        // attempts remain, in which case only a hint is shown. Any other status opens
+        // LookOverErrorSubjectsActivity with type "MyScoreActivity" to review the exam.
         mOnlineExamAdatper.setOnItemClickListener((adapter, view, position) -> {
             LogUtils.e("onItemChildClick", "position-->" + position);
             OnlineExamInfoEntity.ExamBean examBean = mList.get(position);
             if (examBean.status == 0) {
-                getPresenter().startExam(LocalModle.getClassStuID(), examBean.examId);
+                if (!isOutOfAttempts()) {
+                    getPresenter().startExam(LocalModle.getClassStuID(), examBean.examId);
+                }
             } else {
                 Intent intent = new Intent(OnlineExamActivity.this, LookOverErrorSubjectsActivity.class);
                 intent.putExtra("type", "MyScoreActivity");
@@ -208,6 +221,8 @@
         // as "不限".
         mExamDuration = (int) data.examDuration;
         mLeftCount.setText(data.surplusNum < 0 ? "不限" : data.surplusNum + "");
+        // The start checks follow the refreshed count as well.
+        mSurplusNum = data.surplusNum;
         mFinallyCount.setText("" + (int) data.lastScore);
         // Visibility is reset first, which undoes an earlier no-result state before the status
         // check below can hide the views again.
@@ -241,6 +256,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.goto_exam:
+                // With no attempt left the dialog is not shown, so none of its requests can run.
+                if (isOutOfAttempts()) {
+                    break;
+                }
                 // gapFillNum, shortAnswer and rankNum start at 0 and are filled only on the
                 // HumanSpcietyFragment path. The other six counts are assigned on every branch.
                 int total, judge, radio, multi, totalScore, passScore, gapFillNum = 0, shortAnswer = 0, rankNum = 0;
@@ -371,4 +390,29 @@
             tv_stuName.setText(mGetDeptName.stuName);
         }
     }
+
+    /**
+     * 考试次数是否已用完
+     * True only when the remaining count is exactly 0; negative counts mean no limit. Shows a
+     * short hint so the user knows why no exam starts.
+     */
+    private boolean isOutOfAttempts() {
+        if (mSurplusNum != 0) {
+            return false;
+        }
+        Toast.makeText(this, "剩余考试次数已用完", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the string count of the HumanSpcietyFragment path. Blank or non-numeric text counts
+     * as no limit, so a value that was not filled in never locks the user out.
+     */
+    private int parseSurplusNum(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
